The tracker can add activities under a key and drop one given activity, but there is no way to close every tracked activity for a key at once, for example when a flow is abandoned. Callers should be able to finish all live activities registered under a key and clear them from the tracker.

Today the class has two operations. registerActivity appends an entry and evicts the oldest live entries beyond three for the key, finishing the evicted ones. removeActivity drops one activity's entries through a UiAction predicate and finishes nothing. A caller that wants to tear down a whole group, for example every screen tracked under "x", has two options. It can keep its own references to those activities, which defeats the purpose of the WeakReference list. Or it can reach into the public activities list and take the public lock itself.

I want a static method that takes a key and does the work under the same lock. It walks activities with an iterator and removes every entry for the key. It also removes entries whose reference is already cleared, matching what removeActivity and the prune in registerActivity do. The removed activities that are still alive and not already finishing go into a local list, and finish() runs on them after the synchronized block. That follows the existing rule that the lock is not held while the platform handles finish requests. I do not reuse MutableLists.removeMatching here, because I need the removed entries themselves to decide what to finish. An explicit iterator gives me those.

Edge cases: a blank key returns early without touching the list, the same as the other two calls. No activity parameter exists, so there is no parameter check. Entries for other keys stay untouched unless their reference is cleared. Two comments become false. The header says "either call" and the lock comment says "Both methods", and I update both to cover the third operation. A test should check three things. Only the matching key's live, non-finishing activities receive finish(). Entries for other keys survive. Cleared entries are gone afterwards.

Take a list of ("x", A live), ("y", B live), ("x", C cleared) and ("x", D already finishing). Today no call removes A and D together without the caller holding both. With the new method and key "x", the list is left with only ("y", B), and only A is finished. With a blank key the list stays as it was.

@@ -3,8 +3,9 @@
  * WeakReference so the list itself does not keep an activity alive. registerActivity prunes the
  * list, appends the newcomer and trims older live entries for that key, finishing the ones it
  * evicts. removeActivity drops the given activity's entries for its key, together with entries
- * whose activity is already gone, using UiAction case 0 as the predicate. A blank key makes either
- * call return without touching the list.
+ * whose activity is already gone, using UiAction case 0 as the predicate. finishActivities drops
+ * every entry for a key, plus entries whose activity is already gone, and finishes the live
+ * activities it removed. A blank key makes any of these calls return without touching the list.
  */
 package app.focus;
 
@@ -18,7 +19,7 @@
 
 public abstract class ActivityTracker {
     /**
-     * Both methods read and modify activities only while holding this lock, so the prune, the
+     * All methods read and modify activities only while holding this lock, so the prune, the
      * append and the trim happen as one step for other callers of these methods.
      */
     public static final Object lock = new Object();
@@ -97,4 +98,29 @@
             collections.MutableLists.removeMatching(activities, new UiAction(0, key, activity));
         }
     }
+
+    public static void finishActivities(String key) {
+        if (strings.TextChecks.isBlank(key)) {
+            return;
+        }
+        ArrayList toFinish = new ArrayList(2);
+        synchronized (lock) {
+            Iterator it = activities.iterator();
+            while (it.hasNext()) {
+                SettingsEntry entry = (SettingsEntry) it.next();
+                Activity tracked = (Activity) entry.activity.get();
+                if (tracked == null || Checks.areEqual(entry.key, key)) {
+                    it.remove();
+                    if (tracked != null && !tracked.isFinishing()) {
+                        toFinish.add(tracked);
+                    }
+                }
+            }
+        }
+        // As in registerActivity, finish() runs only after the lock has been released.
+        Iterator it2 = toFinish.iterator();
+        while (it2.hasNext()) {
+            ((Activity) it2.next()).finish();
+        }
+    }
 }
